The month-end and same-day checks for DateTimeUtils can pass even when the methods are only half right: the month-end case begins at the last millisecond of a day, and the only different-day pair is two neighbouring dates. They should catch such mistakes, because screens query by these bounds.

The month-end case reuses the calendar from the assertion just above it, which has it at 13 March 00:00 minus 1 ms. Setting only the date to 1 March keeps the time of day, as the comment there says, so toMonthEnd receives 1 March 23:59:59.999. That is already the time of day the expected value needs. A toMonthEnd that moved only the date would give 31 March 23:59:59.999, which equals 1 April minus 1 ms, and the assertion would hold although half the work was never done.

Starting from 1 March 13:00 removes that. The same faulty method would then give 31 March 13:00 and fail, while a correct one still gives 1 April minus 1 ms. I set the whole instant through time(), as other lines here do, rather than adjusting the hour on the leftover calendar, because minutes, seconds and milliseconds would otherwise still be inherited. The step back to February follows from the asserted end of March, so it starts from the same instant as today.

The isSameDay check has a similar hole. Its only negative pair there is 5 March 23:00 and 6 March 00:00, where the day of the month and the day of the year both differ. Comparing either of those alone gives false and passes. Against 5 April 2024 or 5 March 2023, a comparison of the day of the month sees 5 and 5 and wrongly answers true. A comparison of the day of the year needs its own case: 5 March 2024 is day 65 because of the leap day, and so is 6 March 2023.

All three new pairs use 13:00 on both sides, so the time of day cannot decide the answer. The existing pairs stay, since they cover the opposite mistake of measuring elapsed hours. DateTimeUtils probably handles all of this correctly already, but that still has to be checked by running the tests; if one fails, the method needs mending and not the expectation.

@@ -56,9 +56,9 @@
         assertEquals(time(2024, Calendar.MARCH, 13, 0) - 1, calendar.getTimeInMillis());
 
         // AlertActivity's high spending for March: 1 February to the end of March.
-        calendar.set(2024, Calendar.MARCH, 1);
-        // set() changes only the date and keeps the time of day from the line above. toMonthEnd
-        // then gives 1 April minus 1 ms.
+        calendar.setTimeInMillis(time(2024, Calendar.MARCH, 1, 13));
+        // The calendar starts in the middle of a day, not at the day end left from above, so
+        // toMonthEnd has to move the time of day as well as the date to give 1 April minus 1 ms.
         DateTimeUtils.toMonthEnd(calendar);
         assertEquals(time(2024, Calendar.APRIL, 1, 0) - 1, calendar.getTimeInMillis());
         // Going back a month from the end of March lands on 29 February, and toMonthStart moves it
@@ -74,5 +74,13 @@
         assertTrue(DateTimeUtils.isSameDay(time(2024, Calendar.MARCH, 5, 0), time(2024, Calendar.MARCH, 5, 23)));
         // These instants are one hour apart but fall on different calendar days.
         assertFalse(DateTimeUtils.isSameDay(time(2024, Calendar.MARCH, 5, 23), time(2024, Calendar.MARCH, 6, 0)));
+
+        // The same day of the month in another month or another year is a different day.
+        long marchFifth = time(2024, Calendar.MARCH, 5, 13);
+        assertFalse(DateTimeUtils.isSameDay(marchFifth, time(2024, Calendar.APRIL, 5, 13)));
+        assertFalse(DateTimeUtils.isSameDay(marchFifth, time(2023, Calendar.MARCH, 5, 13)));
+        // 5 March 2024 and 6 March 2023 are both day 65 of their year, because only 2024 has a
+        // 29 February, but they are different days as well.
+        assertFalse(DateTimeUtils.isSameDay(marchFifth, time(2023, Calendar.MARCH, 6, 13)));
     }
 }
